When the house layout list for a tab cannot be loaded, the page is a dead end. A failed request shows a short toast, and a response that comes back with isSuccess false shows nothing at all. Either way the grid stays empty, and the only way out is to leave the screen and come back.

A failed or unsuccessful load should instead offer to repeat the request for the same project and tab. Declining should simply leave the page as it is. Only one such prompt should be on screen at a time, and none should appear once the page has lost its activity.

Right now initData shows the loading dialog, builds the parameter map from the activity's "project_id" extra and mSid, and fires the request. In onResponse the loading dialog is dismissed right after the body is parsed and before isSuccess is checked. If isSuccess is true, the image URL list and the adapter are built. If it is false, nothing happens: the comment above the dismiss says so outright. In onFailure the dialog is dismissed and ToastUtils.toast("请求失败") shows, and the grid is left untouched. Both paths end with the user looking at an empty grid and no way to try again from the page itself.

The cause is that the load is only ever started from lazyLoad. Judging by the name of the base class and the way lazyLoad pairs initView with initData, that probably fires once per page, when the page is first shown. So a single network hiccup or a single unsuccessful server answer costs the user that tab until they leave and come back.

What I want is a retry prompt. When the request fails, or the answer says it did not succeed, the page shows a small dialog with the existing "请求失败" text and two buttons: "重试" and "取消". "重试" calls initData again. That already does everything a fresh attempt needs: a new Loading_view, the project id read again from the intent, the same room_hall_bath rule for "全部" versus any other tab, and the same callback. "取消" only closes the prompt, and the grid stays as it was, just like today.

I use android.app.AlertDialog. The platform is what the file already builds on, and the prompt lives only in this file. The alternative would be to hang a retry on tapping the empty grid, but the grid's item click listener is only installed after a successful response. An empty grid has no items to tap anyway. Another option is to restart the load from the loading dialog's cancel listener, but that listener deliberately finishes the whole activity, and I leave it alone. The toast on failure goes away, because the dialog carries the same message. Showing both would say the same thing twice. ToastUtils stays imported.

Two guards make this safe. First, the prompt is kept in a field, mRetryDialog, and a new one is not built while the previous one is still showing. That way a second failure arriving while a prompt is on screen does not stack dialogs. Second, if getActivity() is null or the activity is finishing, no dialog is shown. The callback can arrive after the user has backed out. The loading dialog's cancel listener finishes the activity, and a late failure would then try to build a dialog on a dead window. The response path already calls loading.dismiss() and setAdapter directly, so the callback probably runs on the main thread. That makes building and showing a dialog there fine as well.

Take a failure first. The tab is "全部", the project id is "P1", and onFailure fires with error "timeout". Today the loading dialog closes, a toast reads "请求失败", and the grid is empty for good. With the change, the loading dialog closes and the prompt appears with the same text. Pressing "重试" shows a new loading dialog and sends the request again with project_id "P1" and room_hall_bath null. That is exactly the map the first attempt sent.

Now an unsuccessful answer. The tab is "3室2厅1卫" and the server returns a body with isSuccess false. Today the dialog disappears and nothing else happens. With the change, an else branch after the isSuccess check calls the same prompt. The retry sends room_hall_bath "3室2厅1卫" again, because mSid is unchanged and was restored from the arguments bundle in onCreate. Where the answer succeeds, nothing differs from today: the URL list, the adapter and the click listener that opens BigImageActivity are built the same way.

The comments need to follow the behaviour. The one above loading.dismiss() in onResponse now has to say that a false isSuccess offers a retry instead of silently keeping the grid. The one in onFailure has to say that a prompt is shown instead of a toast. The new method gets its own short comment explaining that a retry goes back through initData and that declining leaves the grid alone.

One edge case is repeated retries. Each retry creates a new Loading_view, and the old one was already dismissed in whichever callback triggered the prompt, so no dialogs are left behind. There is no cap on retries; the user decides each time. Because the prompt is only built after the loading dialog closes, the two never compete for the screen. The arguments key ARG_SIDS and newInstance stay exactly as they are. The pager adapter still creates pages from its titles, and the project test still finds pages by that argument.

A test should pin down three things. A simulated onFailure leaves a prompt showing and no adapter on the grid. A simulated response with isSuccess false does the same. Accepting the prompt issues a second request with the same project_id and room_hall_bath values as the first. It should also check that a second failure while the prompt is up does not open a second dialog, and that a failure arriving after the activity has finished opens none.

@@ -7,6 +7,7 @@
  */
 package com.velrelor.househrb.home.pagefragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
     public static final String ARG_SIDS = "ARG_SIDS";
     private GridView mFragPagesGrigView;
     private Loading_view loading;
+    private AlertDialog mRetryDialog;
     private String mSid;
 
 
@@ -102,8 +104,8 @@
             @Override
             public void onResponse(String respones) {
                 AllHouseTypeEntity allHouseTypeEntity = new Gson().fromJson(respones, AllHouseTypeEntity.class);
-                // The dialog is dismissed before isSuccess is checked, so a response with
-                // isSuccess false just leaves the grid as it was and shows no message.
+                // The dialog is dismissed before isSuccess is checked. A response with isSuccess
+                // false leaves the grid as it was and offers to repeat the request.
                 loading.dismiss();
                 if (allHouseTypeEntity.isSuccess()) {
                     final ArrayList<String> mImageUrl = new ArrayList<>();
@@ -125,17 +127,45 @@
                             startActivity(mBigImageIntent);
                         }
                     });
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On a request failure the dialog is closed and a toast is shown, and the grid is
-                // left untouched.
+                // On a request failure the dialog is closed and a retry prompt is shown, and the
+                // grid is left untouched.
                 loading.dismiss();
-                ToastUtils.toast("请求失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the layout request after a failed or unsuccessful response. Retrying runs
+     * initData again, which shows a fresh loading dialog and sends the same project and filter.
+     * Declining only closes this prompt and leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The page has lost its activity, so there is nothing to show the prompt on.
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
